The batch import for R&D project fee registrations crashes the whole batch when a single bill has a blank cell. If a bill has no tax org, no project, no entry rows, or an entry without an intellectual-property number, the pre-save check hits a null and aborts instead of rejecting that one bill. Bills with no org or project number should be logged as failures against their start row, with a clear message, and dropped. Entries without an IPR number, and bills without entries, should pass the IPR check. The rest of the batch should import as before.

Before the batch is saved, `beforeSave` walks every `ImportBillData` and reads nested JSON without checking for nulls. It reads the org number with `data.getData().getJSONObject("org").getString("number")`, and the project number the same way through `"baseproject"`. Fastjson's `getJSONObject` returns null when the key is absent, so a bill whose org or project column was left empty throws a `NullPointerException` at that line. The exception is not caught anywhere in the method, so it ends the whole pre-save step, not just the check for the one bad bill.

The IPR lookup has the same weakness, and it fails earlier. Before the loop, `highTechNumbers` is built by streaming `getJSONArray("entryentity")` for every bill and calling `getJSONObject("gxzscq").getString("number")` on every entry. A bill with no entry rows gives a null array, and `.stream()` on it throws. An entry whose IPR cell is empty gives a null `gxzscq` object and throws too. Because this collection runs for the whole batch before any bill is checked, one such bill anywhere in the file stops every bill from being validated. The same expression is repeated in `verifyHighTechIprLegality`, so that method would fail the same way even if the collection step were fixed.

A user should instead see a per-row failure for the bills that truly cannot be imported, and a normal import for the rest. A missing org number means the bill cannot be resolved at all, so it must be rejected. A missing project number likewise leaves nothing to match against `bd_project`. A missing IPR number on an entry is different. The existing check only flags records that are found and marked with `isvalidipr` equal to `"0"`, and its comment says an unknown number is not reported. An absent number therefore fits best with "nothing to flag", not with a failure. The same reasoning applies to a bill without entries.

I want the null handling in one place rather than scattered ternaries, so I add a small private helper that reads the `number` of a base-data field from a JSON object and returns null when the object or the field is missing. I also add a private helper that collects the non-blank IPR numbers of one bill. It returns an empty list when `entryentity` is absent, and it skips elements that are not JSON objects or that carry no `gxzscq` number. Both the batch-wide collection and `verifyHighTechIprLegality` then use this helper, so they cannot disagree about which numbers exist. The batch collection keeps duplicates as before, and its comment is extended to say that bills without entries and entries without a number add nothing.

One path the code suggests is to wrap the body of the loop in a try/catch and log any exception as a failure. I reject it. The worst crash happens in the collection before the loop, so a catch inside the loop would not help there. A caught `NullPointerException` would also give the user a meaningless message instead of naming the missing column. Explicit blank checks with their own messages are more honest and match how the method already reports "tax org does not exist" and "project does not exist".

For the blank checks I use `StringUtils` from commons-lang3. The file already depends on that library through `ObjectUtils`, so only a new import is needed. `isBlank` also treats a whitespace-only cell as empty. Today such a value would go to the org lookup or project query and fail with a "does not exist" message that shows an invisible number. With the change it is reported as missing, which is clearer. I do not trim non-blank numbers, so a value with stray spaces is still passed on as it is today.

The order of the checks matters for which message a user gets. The blank org check goes right after the two numbers are read and before `queryTaxcOrgByOrgNum`, because calling it with a null number would at best be wasted and at worst fail inside that business class. The blank project check goes after the org has been resolved, just before the `bd_project` filter is built. A bill with an unknown org and an empty project then still gets the existing "税务组织%1$s不存在。" message, as it would have if the project were filled. Only bills with a valid org and an empty project see the new project message. That message names the org number so the row can be found in context. Both new messages use fresh resource keys, `YfxmxxImportPlugin_7` and `YfxmxxImportPlugin_8`, under the same `taxc-rdesd` project, and go through `logger.log(row, ...).fail()` followed by `remove(datas, partList)` and `continue`, exactly like the existing failures.

A side issue appears once the collection can be empty. If no bill in the batch has an IPR number, `highTechNumbers` is empty, and the current code would still call `BusinessDataServiceHelper.load` with an `in` filter over an empty list. That is at best a pointless query, and how the ORM treats an empty `in` list is not something I want the import to depend on. So I skip the load and use an empty `DynamicObject[]` when there is nothing to look up. The later linear search then simply finds nothing, which gives the result a missing record gives today.

Inside `verifyHighTechIprLegality` I also reverse the equality test to `highTechIprNumber.equals(p.getString("number"))`. The IPR number is now guaranteed non-blank, while a loaded record's `number` is data I do not control. Putting the known non-null value on the left keeps the search from throwing on a record without a number. Apart from that the method keeps its contract. It flags only found records with `isvalidipr` equal to `"0"`, joins all flagged numbers of one bill into one message, and returns false in that case.

Nothing visible to callers changes apart from these cases. `getOverrideFieldsConfig`, `isForceBatch` and `remove` are untouched, the existing messages and keys stay the same, and bills that were valid before follow the same path and reach the same result. The new helpers are private, and I know of nothing else in the program that calls into this plugin directly.

Take a concrete bill at row 5 whose data has `org` set to `{"number":"T01"}` and no `baseproject` key, with `T01` a real tax org. Today that bill already stops the batch before the loop if any bill lacks entries. If all entries are fine, the loop reaches the project line and throws a `NullPointerException`, and no bill in the batch is saved. After the change, the org resolves, the blank project check logs "税务组织T01的税务项目编号不能为空。" at row 5, the bill is removed, and the loop goes on to the next bill.

As a second example, take a batch of two bills. The first has an `entryentity` array with one row whose `gxzscq` is missing. The second has one row with `gxzscq` number `IP001`, stored with `isvalidipr` equal to `"0"`. Today the stream throws on the first bill's row, and nothing is checked. After the change, `highTechNumbers` is `["IP001"]`, one load returns that record, and the first bill passes the IPR check. The second bill is logged with "知识产权编号：【IP001】已失效，请修改。" and removed.

Tests should pin down each missing-value path separately. Cover a bill without `org`, and one whose org number is whitespace. Cover a bill with a resolvable org and no `baseproject`. Cover a bill without `entryentity`, and an entry without `gxzscq`, where the latter two must not fail on their own. Cover a batch with no IPR numbers at all, asserting that no IPR load is attempted and every otherwise valid bill survives. A regression case should confirm that an invalid IPR next to a blank entry in the same bill is still reported with only the invalid number in the message.

Finally, I leave the rest of the structure alone. The single up-front IPR query, the iterator-based removal, the use of only the first tax org id, and the base-data filter on `bd_project` all stay as they are. The task is only that blank input stops taking the whole batch down.

@@ -32,6 +32,7 @@
 import kd.taxc.rdesd.business.taxorg.RdesdTaxOrgCommonBusiness;
 
 import org.apache.commons.lang3.ObjectUtils;
+import org.apache.commons.lang3.StringUtils;
 
 public class YfxmxxImportPlugin extends BatchImportPlugin {
 
@@ -61,21 +62,30 @@
         super.beforeSave(datas, logger);
         Iterator<ImportBillData> partList = datas.iterator();
         // Gathers the gxzscq numbers from every bill's entries, duplicates included, so that one
-        // query serves the whole batch instead of one query per bill.
+        // query serves the whole batch instead of one query per bill. Bills without entries and
+        // entries without an IPR number contribute nothing.
         List<String> highTechNumbers = datas.stream()
-                .flatMap(
-                        p -> p.getData().getJSONArray("entryentity").stream().map(t -> ((JSONObject)t).getJSONObject("gxzscq").getString("number"))
-                ).collect(Collectors.toList());
-
-        DynamicObject[] highTechIprs = BusinessDataServiceHelper.load("tdm_high_tech_ipr", "id,number,isvalidipr"
+                .flatMap(p -> collectHighTechIprNumbers(p).stream())
+                .collect(Collectors.toList());
+
+        // With no IPR number anywhere in the batch there is nothing to look up.
+        DynamicObject[] highTechIprs = highTechNumbers.isEmpty() ? new DynamicObject[0]
+                : BusinessDataServiceHelper.load("tdm_high_tech_ipr", "id,number,isvalidipr"
                 , new QFilter[]{new QFilter("number", "in", highTechNumbers)});
         while (partList.hasNext()) {
             ImportBillData data = partList.next();
             Integer row = data.getStartIndex();
             // 税务组织
-            String orgNumber = data.getData().getJSONObject("org").getString("number");
+            String orgNumber = getNumber(data.getData(), "org");
             // 税务项目
-            String baseProjectNumber = data.getData().getJSONObject("baseproject").getString("number");
+            String baseProjectNumber = getNumber(data.getData(), "baseproject");
+            //组织编码为空
+            if (StringUtils.isBlank(orgNumber)) {
+                logger.log(row, ResManager.loadKDString("税务组织编码不能为空。", "YfxmxxImportPlugin_7", "taxc-rdesd"))
+                        .fail();
+                remove(datas, partList);
+                continue;
+            }
             // 根据组织编码获取税务组织
             List<Long> ids = RdesdTaxOrgCommonBusiness.queryTaxcOrgByOrgNum(Collections.singletonList(orgNumber));
             //组织不存在
@@ -90,6 +100,14 @@
             }
             // 组织
             Long orgId = ids.get(0);
+            //项目编号为空
+            if (StringUtils.isBlank(baseProjectNumber)) {
+                logger.log(row,
+                        String.format(ResManager.loadKDString("税务组织%1$s的税务项目编号不能为空。", "YfxmxxImportPlugin_8", "taxc-rdesd"), orgNumber))
+                        .fail();
+                remove(datas, partList);
+                continue;
+            }
             // Only the first tax org id is used. The filter limits bd_project to records that org
             // may use under base-data control, then matches the project number exactly.
             QFilter baseDataFilter = BaseDataServiceHelper.getBaseDataFilter("bd_project", orgId)
@@ -116,14 +134,13 @@
      */
     private boolean verifyHighTechIprLegality(DynamicObject[] highTechIprCollection, ImportBillData importData, Integer curRowIndex,
                                               ImportLogger logger) {
-        JSONArray highTechIprArray = importData.getData().getJSONArray("entryentity");
         List<String> invalidNumber = new ArrayList<>();
 
-        for (Object highTechIpr : highTechIprArray) {
-            String highTechIprNumber = ((JSONObject)highTechIpr).getJSONObject("gxzscq").getString("number");
+        // Bills without entries and entries without an IPR number have nothing to check.
+        for (String highTechIprNumber : collectHighTechIprNumbers(importData)) {
             // Does a linear search of the batch's loaded records and takes the first one whose
             // number matches.
-            DynamicObject highTechIpObject = Arrays.stream(highTechIprCollection).filter(p -> p.getString("number").equals(highTechIprNumber)).findFirst().orElse(null);
+            DynamicObject highTechIpObject = Arrays.stream(highTechIprCollection).filter(p -> highTechIprNumber.equals(p.getString("number"))).findFirst().orElse(null);
 
             // Only records found with isvalidipr equal to "0" are flagged; a number with no loaded
             // record is not reported here. All flagged numbers of one bill are joined into a
@@ -140,6 +157,27 @@
         return true;
     }
 
+    /**
+     * 取出登记明细中的知识产权编号，跳过空行及未填写编号的行
+     */
+    private List<String> collectHighTechIprNumbers(ImportBillData importData) {
+        JSONArray entries = importData.getData().getJSONArray("entryentity");
+        List<String> numbers = new ArrayList<>();
+        if (entries == null) {
+            return numbers;
+        }
+        for (Object entry : entries) {
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            String number = getNumber((JSONObject) entry, "gxzscq");
+            if (StringUtils.isNotBlank(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     @Override
     protected boolean isForceBatch() {
         // Returning true always makes the import run in batch mode.
@@ -158,4 +196,15 @@
             partList.remove();
         }
     }
+
+    /**
+     * 读取基础资料字段的编码，字段缺失时返回null
+     */
+    private String getNumber(JSONObject parent, String key) {
+        if (parent == null) {
+            return null;
+        }
+        JSONObject field = parent.getJSONObject(key);
+        return field == null ? null : field.getString("number");
+    }
 }
